The particle step for a hot, west-facing block does more work than its result needs, and it sits on an update-tick path. On a level that cannot spawn particles, it still looks up the block's facing and its "temperatura" before sending nothing. On a server level it works out the same block position twice and asks the same question about the level again for every single particle. Please trim that repeated and wasted work. The particles, their order, positions and motion, the threshold of 100 and the hand-off to Automatycznahutaparticle2Procedure must all stay exactly as they are.

This method runs from AutomatycznahutaUpdateTickProcedure, which passes it a world and three coordinates, so its cost is paid on each of those updates and for each such block. That makes small repeated work worth removing, provided the visible effect does not move. I treat it as a tidy saving on a frequent path and not as a cure for any measured slowdown.

The present order of questions is the main weakness. The outer condition starts by building a helper object and reading the block's direction, and the inner one then reads "temperatura" through a second helper. Only after both succeed does the code ask whether world is a ServerLevel, and it asks in front of each particle call. When the answer is no, everything done before it has served nothing, because the guarded block contains only particle calls.

The second weakness is repetition when the answer is yes. There are seventeen particle calls: two at the top, ten in the paired rows at heights 0.19 and 0.3, and five in the upper row. Each has its own instanceof test on the same parameter, which is never reassigned, so sixteen of those tests can only repeat the first answer. The position is also converted from x, y and z separately for the direction and for the temperature, although the three inputs are identical both times.

I want the level test to come first in the outer condition, joined to the direction comparison with a short-circuiting and. The pattern variable _level is then in scope for the whole guarded body, so every particle call can use it directly. The direction helper is not even constructed when the test fails. Both reads are plain lookups whose results are used only to decide on particles, so asking about the level before them does not alter which particles appear.

The position becomes one local, _pos, computed ahead of the condition and handed to both helpers. I could compute it only after the level test, but that needs either another nesting level around everything or the conversion written inside the condition again. The present code already converts the position at least once on every call, so doing it once up front is never worse than today and is one conversion better whenever the block faces west.

The particle calls themselves tempt me to go further, for instance by folding the rows into a loop or asking for several particles in one call. I am leaving both alone. A count of 0 is what makes the three offsets act as a motion, so a larger count would change how the particles behave. A loop that builds its offsets by adding 0.1 repeatedly could shift coordinates in the last digits, and it would save none of the sends. Keeping the literal coordinates makes the result easy to check against the present one.

Take x = 10, y = 64, z = -3 with a west-facing block at 150 on a server level. Today the position is built twice and the level is tested seventeen times, and the first particle goes out at 10.6, 65.2, -3.5. Afterwards the position is built once and the level tested once, and the same seventeen particles go out in the same order, starting at that same point. With the temperature at exactly 100 nothing spawns in either form, since the comparison stays strictly greater than 100.

Now take the same block and temperature on a level that is not a ServerLevel. Today the direction and the temperature are both read, the position is built twice, and seventeen tests all fail. Afterwards the position is built once, one test fails, and neither the block state nor the block entity is consulted. The one case that gains nothing is a block facing another way on a server level: it pays for a single type test it did not have before, which is negligible next to the direction lookup that follows.

The call to Automatycznahutaparticle2Procedure must stay outside the condition. It would be easy to turn the level test into an early return, but that would stop the rest of the chain on other levels, where today it still runs. Putting the test into the condition avoids the trap. The comment above the first particle call also needs its opening sentence changed, because it explains a requirement that the outer check will by then have settled.

A test should record the particle calls for a west-facing block above 100 on a server level and pin all seventeen positions, their order, the zero count and the 0.025 speed. It should cover 100 and a missing block entity, where the helper's -1 keeps the block silent. With a level of another kind, it should confirm that this step makes no lookup of its own and that the hand-off still happens with the same coordinates; the next procedure probably makes lookups too, so those have to be told apart.

@@ -19,9 +19,12 @@
 
 public class AutomatycznahutaparticleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Only a ServerLevel can spawn the particles, so that is checked before any block lookup.
+		// The hand-off at the end does not depend on it.
 		// The helper prefers a "facing" property holding a Direction, then falls back to an axis
 		// property read at its positive end.
-		if (new Object() {
+		if (world instanceof ServerLevel _level && new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -35,7 +38,7 @@
 				// no particles here.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		}.getDirection(_pos) == Direction.WEST) {
 			if ((new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -45,48 +48,31 @@
 					// key, stays below the 100 threshold.
 					return -1;
 				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "temperatura")) > 100) {
-				// Spawning needs a ServerLevel. Each call emits a single particle because the
+			}.getValue(world, _pos, "temperatura")) > 100) {
+				// The outer check binds _level. Each call emits a single particle because the
 				// count is 0, with its motion given by the (0, 0.2, 0) offsets times 0.025. The
 				// two top particles sit at x+0.6, z-0.5, at heights 1.2 and 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x + 0.6, (y + 1.2), (z - 0.5), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 1), (z - 0.5), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123762_, x + 0.6, (y + 1.2), (z - 0.5), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 1), (z - 0.5), 0, 0, 0.2, 0, 0.025);
 				// Compared with the south variant, the layout is rotated: pairs at heights 0.19
 				// and 0.3 run along x from x+0.5 to x+0.9 on the block's z line.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.7, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.7, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.8, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.8, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.9, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.9, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.7, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.7, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.8, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.8, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.9, (y + 0.19), (z - 0), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.9, (y + 0.3), (z - 0), 0, 0, 0.2, 0, 0.025);
 				// The upper row at y+0.4 covers the same five x offsets, nudged 0.05 toward
 				// negative z.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.7, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.8, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x + 0.9, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.5, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.6, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.7, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.8, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
+				_level.m_8767_(ParticleTypes.f_123745_, x + 0.9, (y + 0.4), (z - 0.05), 0, 0, 0.2, 0, 0.025);
 			}
 		}
 		// The hand-off happens whatever the facing or temperature, so the south-facing check and
